Every refresh of the gamble goods screen sets up the scrolling layout of both the event list and the normal list from scratch, although their directions never change. Each list is therefore torn down more often than the new goods require. A refresh should cost only what the new goods need, while both lists look, scroll and reset exactly as they do today.

Both refreshGambleEventGoodsList and refreshGambleNormalGoodsList start by assigning a freshly built LinearLayoutManager to their RecyclerView, and only then build a new adapter from the goods they receive. RecyclerView treats a different layout manager instance as a full reset: it stops scrolling, ends item animations, recycles every attached child, clears its recycler and asks for a layout. Attaching the new adapter then goes through much the same teardown again. The first pass buys nothing, because the orientation is fixed: HORIZONTAL for the event list and VERTICAL for the normal one.

The layout manager belongs to the view, not to the data, so I give each list its manager once in onCreateView, right after the binding is inflated. That point comes before the new presenter is created and takes the view, so the managers are in place before it can deliver any goods. I considered a null check on layoutManager inside each refresh, but that would quietly accept a manager declared in the layout XML, possibly with the wrong orientation, whereas today the code always overrides it. I also leave the adapters being rebuilt per refresh. Reusing them, or using swapAdapter to keep old row holders, depends on how the adapters and their holders keep the list and the click callback, which would have to be checked first.

One side effect of the present assignment is worth keeping. Replacing the layout manager calls stopScroll, while setting an adapter does not. Without that, a fling on the horizontal list that is still running when new goods arrive could carry on over the new content. Both refresh methods therefore call stopScroll explicitly. The scroll position still returns to the start: attaching a new adapter removes all children, and a LinearLayoutManager with no children and no pending position anchors at item 0.

Take two refreshes of the same view, first with 3 event goods and then with 4. Under the present lines the event list gets two LinearLayoutManager instances, and the second assignment tears down the 3-item content before the new adapter is attached. Under the new lines one instance made in onCreateView serves both refreshes, and the only teardown left is the one the adapter change causes. With an empty list the saving is just the allocation and the extra layout request. The gain per refresh is modest, but it applies to both lists every time goods are delivered.

If the fragment's view is recreated, onCreateView inflates a new binding and gives its lists new managers, so no manager is ever shared between two RecyclerViews. A test should check that layoutManager is the same instance before and after two refreshes, that the orientations are horizontal and vertical, and that a list scrolled away from the start shows its first item again after a refresh. A refresh during a fling should leave scrollState at SCROLL_STATE_IDLE.

@@ -110,6 +110,18 @@
             inflater, R.layout.activity_gamble_goods_list, container, false
         )
 
+        // Each list gets its layout manager once per view, since the orientation never changes; the
+        // refresh methods only replace the adapter. Done before the new presenter takes the view,
+        // so the managers are in place when its first goods arrive.
+        viewDataBinding.GambleEventGoodsRecyclerView.run {
+            layoutManager = LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false
+            )
+        }
+        viewDataBinding.GambleGoodsRecyclerView.run {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+
         // A new presenter is made each time the view is created, and the view is registered before
         // any presenter request below runs.
         presenter = GambleGoodsListFragPresenter()
@@ -230,9 +242,8 @@
      */
     override fun refreshGambleEventGoodsList(goodsList: List<GambleGoodVO>) {
         viewDataBinding.GambleEventGoodsRecyclerView.run {
-            layoutManager = LinearLayoutManager(
-                activity, LinearLayoutManager.HORIZONTAL, false
-            )
+            // Setting an adapter does not end a running fling, so stop it before the goods change.
+            stopScroll()
             gambleEventGoodAdatper = GambleEventGoodAdapter(
                 goodsList.toMutableList()
             ) { item ->
@@ -260,7 +271,8 @@
      */
     override fun refreshGambleNormalGoodsList(goodsList: List<GambleGoodVO>) {
         viewDataBinding.GambleGoodsRecyclerView.run {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // As in the event list, a running fling must not carry over to the new goods.
+            stopScroll()
             gambleGoodAdatper = GambleGoodAdapter(
                 goodsList.toMutableList()
             ) { item ->
